The choice of whether an activity start leads to the PIN screen is buried inside the activity lifecycle callback. There it is mixed with settings reads, intent access, window focus and the launch of PinActivity itself. Nobody can check the rule for one combination of conditions without a running activity and stored settings, and the order in which the conditions win is hard to read. We want the rule to stand on its own, so that every case can be verified with plain values. Users must notice nothing: every start has to give the same result as today.

Today onActivityStarted does three jobs in one nested block. It gathers facts about the start, it applies the rule that says whether to lock, and it carries out the result, either by clearing pinRecentlyCreated or by calling showPinActivity. The rule is the part worth protecting, and it is also the part that cannot be reached separately, because every fact it needs is read in the middle of the same block.

The rule has a definite order. Without a PIN nothing happens. With a PIN, pinRecentlyCreated wins over everything else: the flag is cleared and no screen is shown. Only after that do three reasons to lock count, any one of which is enough: isFromEntry, a restart after a stop while the window has focus, and isAppMovedToBackground. In the present code this order comes from an if nested in another if, followed by an else-if with a mixed condition, so a reader has to reconstruct it.

Testing that rule as it stands means building a BaseActivity with an intent, storing values through Settings, and then watching whether PinActivity is started. There is a smaller obstacle too: the emptiness check goes through TextUtils, which is an Android framework class, and a local unit test normally sees only a stub of it. So even one boolean expression drags the platform into the test.

I want a function that takes the facts as arguments and returns what should happen. PinLockPolicy.decide receives the PIN, the pinRecentlyCreated flag, isFromEntry, the previous lifecycle callback, the focus state and the background mark. It reads no settings and changes nothing. onActivityStarted keeps the gathering of facts and the acting on the answer, which are the two jobs that really need an activity.

The answer cannot be a plain boolean. "Do not lock" covers two situations that need different handling: in one nothing is to be done, in the other the new-PIN flag has to be cleared so that it excuses only one check. If decide returned false for both, the callback would have to test pinRecentlyCreated again, and part of the rule would leak back out. Three named results, STAY_OPEN, SKIP_FOR_NEW_PIN and SHOW_PIN, keep the whole choice in one place.

I considered letting the new object also hold the latest lifecycle callback and the background mark, so that a test could replay whole event sequences. That would move state which already has owners: latestLifecycleCallback sits with the activity callbacks, and isAppMovedToBackground sits with the process observer. Moving both makes the change larger and puts the order of updates at risk, without making the rule any clearer. Passing the two values in is enough, since the rule only looks at them at the moment of a start.

Merely splitting the block into private helper methods on the callbacks class would be less work, but it would not solve the problem. Those helpers would still live in a private inner class bound to an App instance, so nothing outside could call them. A nested object has no such tie, and a test can call it directly.

Take a start with the PIN "1234", pinRecentlyCreated false, isFromEntry false, a previous callback of ON_STOP, no window focus and the background mark set. In the present code resumedStateExists is true but hasFocus is false, so that pair fails. The background mark alone then satisfies the condition, and showPinActivity runs. With decide, the branch for a restart with focus does not match, the appMovedToBackground branch does, and SHOW_PIN leads to the same call.

Now keep those values but set pinRecentlyCreated to true. Today the first branch clears the flag and the else-if is never evaluated, so no PIN screen appears even though the app was in the background. In decide the pinRecentlyCreated branch stands above all three reasons to lock, so the result is SKIP_FOR_NEW_PIN, and the callback sets the flag to false. That order is the detail most easily broken by a later rearrangement, so it deserves an explicit comment.

With an empty PIN and isFromEntry true, the present code skips the inner block and goes straight on to the handling of the intent extra. In the new form decide returns STAY_OPEN, the when does nothing, and execution goes on to the same place. The isFromEntry value therefore has to stay a local variable in onActivityStarted, because the step that clears the extra still depends on it whatever the decision is.

Three facts are now read slightly earlier. hasWindowFocus, latestLifecycleCallback and isAppMovedToBackground are currently read only when a PIN is set, whereas they now become arguments on every start that reaches the check. Reading the focus value is probably just a property access on BaseActivity, though that should be confirmed. latestLifecycleCallback always has a value by then, since an activity is created before it starts and onActivityCreated assigns it.

For the PIN itself I use isNullOrEmpty from the standard library, which gives the same answer as TextUtils.isEmpty for null, for an empty string and for any other text. The parameter is a CharSequence?, which matches what TextUtils accepts, so whatever type the setting has still fits. The TextUtils import then has no purpose. The private shouldLock helper goes as well: checking the type directly in the condition gives a smart cast, so the later cast to BaseActivity and the comment that justified it are no longer needed.

The gate in front of the rule stays in the callback. Whether the activity is lockable, and whether entryFromDifferentTask is set, decides if the question is asked at all. The account management fragment sets that flag to false to let one start pass, and such a start must also leave pinRecentlyCreated alone, as it does now. Folding the flag into decide would only add one more argument to a function that already takes six, so I also pass those six by name, because four of them are booleans that could be swapped unnoticed.

A test should pin down the order of the branches more than each single input. Null and empty PINs give STAY_OPEN even when every other argument favours locking. A recently created PIN gives SKIP_FOR_NEW_PIN even with the background mark set. Each of the three reasons gives SHOW_PIN by itself, while ON_STOP without focus, or focus after ON_CREATE, gives STAY_OPEN when nothing else applies. The description at the top of the source also has to say where the choice is made now, since it credits onActivityStarted with it.

@@ -3,8 +3,8 @@
  * change, and wraps the framework Resources once. It also exposes the application context through
  * its companion and decides when PinActivity must be shown. A process-level observer marks when
  * the app leaves the foreground, and activity callbacks record the latest lifecycle event. On each
- * activity start, onActivityStarted combines both with the stored PIN settings to choose whether
- * to lock, then clears the background mark.
+ * activity start, onActivityStarted passes both with the stored PIN settings to PinLockPolicy,
+ * which chooses whether to lock. It then acts on that choice and clears the background mark.
  */
 package com.renvator.evv.utils
 
@@ -15,7 +15,6 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -111,6 +110,51 @@
                   ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP
             }
 
+            /**
+             * The rule for showing the PIN screen when a lockable activity starts. It reads no
+             * settings and changes nothing, so every case can be checked with plain values. The
+             * caller acts on the returned decision.
+             */
+            object PinLockPolicy {
+                  enum class Decision {
+                        /** The activity stays open and there is nothing else to do. */
+                        STAY_OPEN,
+
+                        /** A newly created PIN skips this one lock; the caller clears its flag. */
+                        SKIP_FOR_NEW_PIN,
+
+                        /** The PIN screen has to be shown. */
+                        SHOW_PIN
+                  }
+
+                  /**
+                   * previousCallback is the last callback recorded before this start, from any
+                   * activity.
+                   */
+                  fun decide(
+                        pinCode: CharSequence?,
+                        pinRecentlyCreated: Boolean,
+                        isFromEntry: Boolean,
+                        previousCallback: LifecycleCallback,
+                        hasFocus: Boolean,
+                        appMovedToBackground: Boolean
+                  ): Decision {
+                        // Example: A stops and restarts, so this is true. When A opens B, the
+                        // order is A pause, B create, B start, so this is false.
+                        val restartedAfterStop = previousCallback == LifecycleCallback.ON_STOP
+
+                        // The order matters: a newly created PIN wins over every reason to lock.
+                        return when {
+                              pinCode.isNullOrEmpty() -> Decision.STAY_OPEN
+                              pinRecentlyCreated -> Decision.SKIP_FOR_NEW_PIN
+                              isFromEntry -> Decision.SHOW_PIN
+                              restartedAfterStop && hasFocus -> Decision.SHOW_PIN
+                              appMovedToBackground -> Decision.SHOW_PIN
+                              else -> Decision.STAY_OPEN
+                        }
+                  }
+            }
+
             class AppLifecycleListener : LifecycleEventObserver {
                   /**
                    * Set when the process lifecycle reaches ON_STOP, which means the whole app has
@@ -148,32 +192,24 @@
 
                         // The PIN check runs only for a BaseActivity whose shouldLock() returns
                         // true, and only while entryFromDifferentTask is set.
-                        if (shouldLock(activity) && entryFromDifferentTask) {
+                        if (activity is BaseActivity && activity.shouldLock() && entryFromDifferentTask) {
 
                               val isFromEntry = activity.intent.getBooleanExtra("start-from-entry-activity", false)
-                              val pinCode = Settings.shared(this@App).pin
-                              val pinRecentlyCreated = Settings.shared(this@App).pinRecentlyCreated
-                              val pinCodeIsSet = !TextUtils.isEmpty(pinCode)
-
-                              if (pinCodeIsSet) {
-                                    // True only when the last recorded callback was a stop.
-                                    // Example: A stops and restarts, so this is true. When A opens
-                                    // B, the order is A pause, B create, B start, so this is
-                                    // false.
-                                    val resumedStateExists = latestLifecycleCallback == LifecycleCallback.ON_STOP
-                                    // The cast holds because shouldLock returns false for anything
-                                    // that is not a BaseActivity.
-                                    val hasFocus = (activity as BaseActivity).hasWindowFocus
-
-                                    // A newly created PIN skips one lock and clears its flag.
-                                    // Otherwise the PIN screen shows when the start came from the
-                                    // entry activity, follows a stop while the window has focus,
-                                    // or follows the app going to the background.
-                                    if (pinRecentlyCreated) {
+                              val decision = PinLockPolicy.decide(
+                                    pinCode = Settings.shared(this@App).pin,
+                                    pinRecentlyCreated = Settings.shared(this@App).pinRecentlyCreated,
+                                    isFromEntry = isFromEntry,
+                                    previousCallback = latestLifecycleCallback,
+                                    hasFocus = activity.hasWindowFocus,
+                                    appMovedToBackground = appLifecycleListener.isAppMovedToBackground
+                              )
+
+                              when (decision) {
+                                    PinLockPolicy.Decision.SKIP_FOR_NEW_PIN -> {
                                           Settings.shared(this@App).pinRecentlyCreated = false
-                                    } else if (isFromEntry || (resumedStateExists && hasFocus) || appLifecycleListener.isAppMovedToBackground) {
-                                          showPinActivity(activity)
                                     }
+                                    PinLockPolicy.Decision.SHOW_PIN -> showPinActivity(activity)
+                                    PinLockPolicy.Decision.STAY_OPEN -> {}
                               }
 
                               // Clears the extra so later starts of the same activity are not
@@ -193,13 +229,6 @@
                         latestLifecycleCallback = LifecycleCallback.ON_STOP
                   }
 
-                  private fun shouldLock(activity: Activity): Boolean {
-                        if (activity !is BaseActivity)
-                              return false
-
-                        return activity.shouldLock()
-                  }
-
                   override fun onActivityDestroyed(activity: Activity) {}
 
                   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
